The remarks screen loses its search when it is recreated. If someone filters the remark history, say by typing a word into the action-bar search, and then rotates the device or the system restores the screen after it was in the background, the list comes back as the full, unfiltered history and the typed query is probably gone from the search field too. The screen should come back exactly as it was left: the same query shown in the search field and the list filtered by it. An empty or never-used search should still show the full history as it does today.

Today `onCreate` always ends with `RecordActions.showRecordHistoryList(this.inboxList, this)`, whatever the `savedInstanceState` bundle holds. Filtering only happens in `onQueryTextChange`, which passes the text straight to `RecordActions.filterRemarks` and keeps no copy of it. The activity also has no `onSaveInstanceState`. So nothing records what the user searched for. When the activity is recreated, the list is rebuilt from scratch as the full history.

The search field is recreated as well. `onCreateOptionsMenu` inflates `R.menu.save` again, builds a new listener and calls `setIconifiedByDefault(true)`. Nothing there puts a query back into the view. I can't count on the framework SearchView inside an action item to bring its text back on its own, and even if it did, the list would already have been drawn unfiltered. The fix has to come from this activity, which is the one place that knows both the list and the field.

My plan is to keep the current query in a field, `currentQuery`, starting at an empty string. The listener updates it on every `onQueryTextChange` before it filters, so the field always matches what the list shows. That includes the clear-to-empty case the existing comment mentions. `onSaveInstanceState` writes it under a private key, `STATE_QUERY`. `onCreate` reads it back with `getString(STATE_QUERY, "")`, so a missing key or a first launch gives an empty string rather than null.

With the query back, `onCreate` chooses how to fill the list. An empty query takes the same `showRecordHistoryList` path as now, so a normal launch behaves exactly as before. A non-empty query calls `filterRemarks` with it, the same call the listener makes, so the restored list matches what the user saw before the recreation.

The search field also has to show the query. Otherwise the list would be filtered by text the user can no longer see or clear. In `onCreateOptionsMenu`, after `setIconifiedByDefault(true)`, a non-empty `currentQuery` expands the view with `setIconified(false)` and fills it with `setQuery(currentQuery, false)`. Passing false means nothing is submitted. I then call `clearFocus()` so a rotation does not pop the keyboard open over a list the user was only reading.

The order inside `onCreateOptionsMenu` matters. I put this restore block before `setOnQueryTextListener`, so `setQuery` fires no listener and the list `onCreate` already filtered is not filtered a second time. Once the listener is attached, any later edit updates `currentQuery` and refilters, just as today.

I considered a simpler approach: restore nothing in `onCreate` and just call `setQuery(query, true)` on the field. That would route everything through the listener. But it ties the list's contents to the menu being built. It would also submit the query, and the existing comment says returning false from `onQueryTextSubmit` lets the SearchView run its default submit action, which I don't want to trigger just because the screen rotated. Filtering in `onCreate` and only mirroring the text into the field keeps the list right even before the menu exists.

Here are two examples. First, the user types "fever", so the list is filtered by "fever", and then rotates. Today `onCreate` runs `showRecordHistoryList` and every entry reappears. After the change, the bundle holds "fever", `onCreate` calls `filterRemarks(inboxList, this, "fever")`, and the action bar opens the search field with "fever" in it and no keyboard showing. Second, the user types "fever", clears the field back to "" and rotates. The listener has stored "", so `onCreate` takes the `showRecordHistoryList` branch and the field stays collapsed, the same as a fresh start.

There are a few edge cases. `onQueryTextChange` from the framework SearchView always passes a non-null string, so `currentQuery` never becomes null and the `isEmpty()` checks are safe. The Home, pause, resume and destroy paths are untouched, and `AdManager` is still created before the list is filled. The header comment has to say that the query survives recreation, and the listener comment has to say the text is remembered as well as filtered. A test should rotate the screen with a non-empty query and check that `filterRemarks` gets that exact text and that the field shows it expanded. It should also rotate with an empty or cleared query and check that the full history list is still what appears.

@@ -2,8 +2,10 @@
  * Lists record history entries through RecordActions.showRecordHistoryList. A search field in the
  * action bar refilters the same ListView on each change of its text through
  * RecordActions.filterRemarks. The search menu is R.menu.save, the same menu SaveActivity
- * inflates, with a hint for remarks. AdManager is created in onCreate and follows the pause,
- * resume and destroy callbacks.
+ * inflates, with a hint for remarks. The current search text is kept in the saved instance state,
+ * so a recreated screen (rotation, restore from background) shows the same query in the search
+ * field and the list filtered by it; without a query the full history is listed. AdManager is
+ * created in onCreate and follows the pause, resume and destroy callbacks.
  */
 package com.torlavio.cowinslotfinderandnotifier;
 
@@ -16,15 +18,25 @@
 import android.widget.SearchView;
 
 public class RemarksActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "remarks_query";
     private AdManager lifecycleHelper;
     private ListView inboxList;
+    // Text of the search field as last seen, kept so a recreated screen shows the same filter.
+    private String currentQuery = "";
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_inbox);
         this.lifecycleHelper = new AdManager(this);
         this.inboxList = findViewById(R.id.listView);
-        RecordActions.showRecordHistoryList(this.inboxList, this);
+        if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        if (this.currentQuery.isEmpty()) {
+            RecordActions.showRecordHistoryList(this.inboxList, this);
+        } else {
+            RecordActions.filterRemarks(this.inboxList, this, this.currentQuery);
+        }
     }
 
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -37,10 +49,18 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
         searchView.setQueryHint(this.getString(R.string.searchRemarks));
         searchView.setIconifiedByDefault(true);
+        // Bring back a query typed before the screen was recreated. This runs before the listener
+        // is attached, so the list already filtered in onCreate is not filtered a second time.
+        if (!this.currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Runs on every edit, including when the text is cleared to "". Returning false leaves
-            // the SearchView's default handling in place.
+            // Runs on every edit, including when the text is cleared to "". The text is remembered
+            // for a later recreation. Returning false leaves the SearchView's default handling in place.
             public boolean onQueryTextChange(final String text) {
+                RemarksActivity.this.currentQuery = text;
                 RecordActions.filterRemarks(RemarksActivity.this.inboxList, RemarksActivity.this,text);
                 return false;
             }
@@ -52,6 +72,15 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Keeps the current search text so a rotation or a restore shows the same filtered list
+     * instead of the full history.
+     */
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
     }
 
     protected void onDestroy() {
